RoadDispatcher is the app's only singleton, but it can be queued for creation at start only when the whole Koin module is flagged for it. A setup that wants the dispatcher ready from the beginning, on a module without that flag, has no way to ask for it, so the dispatcher waits until something first requests it. Please let whoever sets up the bindings choose an early dispatcher on its own, whatever the module's own flag says. It should be opt-in: the existing shared definitions and the current way of constructing them must keep behaving as they do today.

The method `c` registers RoadDispatcher with the Singleton kind, keeps the entry that `StringBuilderExt.register` returns in `res`, and then decides whether to add that entry to `module.c`. That decision rests on one thing only, `module.a`. The comment above the method describes the effect as queuing the dispatcher for eager creation when the module is created at start. So the flag on the module is the only input, and AppModule itself has no say in the matter.

That is awkward because `module.a` belongs to the module, not to this binding. Whoever wants an early dispatcher has to obtain a module that already carries the flag, and that flag probably means something for every singleton anyone places in that module. Today RoadDispatcher is the only singleton registered here, so the two questions give the same answer in practice, but they are still separate questions. Wanting one object early should not require a property of its container.

The smallest thing that answers the need is a boolean held by the AppModule object and consulted beside `module.a`. I call it `eagerDispatcher`, and the condition becomes `module.a || eagerDispatcher`. I considered setting `module.a` from inside `c`, but that would change state the caller owns and could affect other bindings, so I leave it alone. I also considered a second `module.c.add(res)` under its own `if`, but then a flagged module combined with an eager AppModule would queue the same entry twice. One condition with an "or" gives at most one add per run of `c`.

Two examples show the difference. Take a module where `module.a` is false. With the present lines `res` is registered and never reaches `module.c`, whichever AppModule runs. With the new lines the shared `instance` gives false or false, so the outcome is the same, while an AppModule made for an early dispatcher gives false or true and `res` is added once. Now take a module where `module.a` is true: the present lines add `res` once, and the new lines also add it once for either kind of AppModule, because the first operand already settles the condition.

Compatibility comes from the constructors. `AppModule(int i)` stays public and still hands its int to the `l_2` constructor, now through a private two-argument constructor with false for the new field. AppModuleHolder takes `AppModule.instance` and calls `c` on it, and that object is still built with `new AppModule(1)`, so it keeps following the module's flag alone. The return value of `c` and the order in which the bindings are registered do not change either.

For the opt-in side I prefer a named static method, `withEagerDispatcher`, to a public constructor with a bare boolean. A call such as `new AppModule(1, true)` says nothing about what the true means, and it makes the caller know that 1 is the right int to pass. The named method passes the same 1 as the static block and returns a fresh object each time. It does not touch `instance`, so asking for an early dispatcher in one place cannot alter what another place gets from the shared object. The resulting object is meant to be run on a module in place of `instance`, not after it, since running both would register every binding twice.

The option works in one direction only. It can make the dispatcher early on an unflagged module, but it does not hold it back on a flagged one, and I want the field's comment to say so plainly. One thing still has to be checked: whatever drains `module.c` must do so without looking at `module.a` again. I expect that it probably does, since the list would otherwise be redundant with the flag, but it lies outside this class.

A test should run `c` on fresh modules and look at `module.c` across the four combinations of module flag and AppModule kind. Only the unflagged module with the shared `instance` should leave it without the dispatcher's entry; the other three should each hold that entry exactly once. It is also worth asserting that `module.a` has the same value before and after the call, and that `withEagerDispatcher` never returns `instance`. The comments on the method and the constructor need rewording too, since they describe the module's flag as the only trigger or mention only the static block as passing 1.

@@ -5,7 +5,8 @@
  * binding is in place before AppModuleHolder.module is set. Most bindings carry the Factory kind
  * and go through ModuleBindings.addFactory, but LocalStore, MappingContext and SegmentDependencies
  * are wrapped in Uj.a_2 and passed to the module's b method. RoadDispatcher is the one binding
- * with the Singleton kind.
+ * with the Singleton kind. Its entry also goes into module.c when the module's own flag asks for
+ * that, or when the AppModule was made by withEagerDispatcher.
  */
 package app.di6;
 
@@ -56,8 +57,14 @@
      */
     public static final AppModule instance;
 
+    /**
+     * True when RoadDispatcher is to be queued for eager creation even if the module is not created
+     * at start. False leaves the choice to the module; it does not hold the dispatcher back.
+     */
+    private final boolean eagerDispatcher;
+
     // Registers the module's definitions; RoadDispatcher is the only singleton and is
-    // queued for eager creation when the module is created at start.
+    // queued for eager creation when the module is created at start or eagerDispatcher is set.
     @Override
     public final Object c(Object obj) {
         // The argument is the Koin module the holder made; the body reads it through its view Wj.a_2.
@@ -110,7 +117,9 @@
         // RoadDispatcher alone takes the Singleton kind; StringBuilderExt.register returns the
         // entry it adds, and the next step may also put that entry in module.c.
         Uj.d_2 res = StringBuilderExt.register(new Sj.b_2(rootScope, reflection.b(RoadDispatcher.class), null, roadDispatcherDefinition, singleton), module);
-        if (module.a) {
+        // One condition for both triggers, so the entry is queued once even when both hold. The
+        // module's own flag is only read here, never changed.
+        if (module.a || eagerDispatcher) {
             module.c.add(res);
         }
         AppModuleDefinitions roadViewModelDefinition = AppModuleDefinitions.ROAD_VIEW_MODEL;
@@ -122,10 +131,25 @@
     }
 
     /**
-     * The int goes unchanged to the l_2 constructor; the static block passes 1.
+     * The int goes unchanged to the l_2 constructor; the static block passes 1. RoadDispatcher is
+     * queued for eager creation only if the module itself is created at start.
      */
     public AppModule(int i) {
+        this(i, false);
+    }
+
+    private AppModule(int i, boolean eagerDispatcher) {
         super(i);
+        this.eagerDispatcher = eagerDispatcher;
+    }
+
+    /**
+     * Makes a new AppModule with the same bindings as the shared instance, but one that always
+     * queues RoadDispatcher for eager creation. Run c of either this or the shared instance on a
+     * module, not both, as each registers every binding.
+     */
+    public static AppModule withEagerDispatcher() {
+        return new AppModule(1, true);
     }
 
     static {
